Scripts that use an EventSchedule can only read the raw execution times or the two Date getters. To answer everyday questions they have to redo the -1 "no time" check and the clock arithmetic themselves. Those questions are: is another run pending, has it ever run, is it overdue, how long until the next run, how long since the last one, and is it due before a given moment. This is easy to get wrong, for example by treating 0 like -1. The wrapper should answer these questions directly. It should treat -1 the same way the Date getters do, and it should not change any existing property.

The wrapper exposes a PolicyEventSchedule to scripts through a few getters. lastExec and nextExec return the raw millisecond fields. lastExecutionDate and nextExecutionDate turn the same fields into script dates, and they return null only when the field holds exactly -1. The two date getters are nearly identical copies. Each reads a field, compares it against a literal -1, builds a java.util.Date, sets its time and hands it to Definitions.newScriptableObject. The only differences are the field they read and the comment beside it.

What is missing is everything a script does with those values next. A script that wants to know whether a run is pending has to test nextExec against -1. It has to know that -1 is the sentinel and that 0 is not, because the comment in nextExecutionDate insists 0 is a valid epoch time. A script that wants to know whether the schedule is late has to combine that test with a comparison against the current time. A script that wants to express "due within the next five minutes" has to do the arithmetic and the sentinel check together. Each of these is a small trap, and every script that touches schedules repeats it. The knowledge that -1 means "no time" belongs in this class, because it already encodes that rule twice.

First I give the sentinel a name. A private static final long NO_TIME = -1 with a short comment documents the marker in one place. The new checks can then say what they mean instead of comparing against a bare literal. The raw getters keep returning the field untouched, so lastExec and nextExec still yield -1 when there is no time.

Next I fold the two copies of the Date construction into a private helper, toScriptDate(long t). It returns Definitions.newScriptableObject(this, date) when t is not NO_TIME and null otherwise. nextExecutionDate and lastExecutionDate each become a single call to it with their own field, and they keep a shortened form of their existing comments. Their results do not change. For nextExecTime = -1 both versions give null. For nextExecTime = 0 both give a script Date at the epoch. For any other value both give a Date with that time. The helper is private and has no jsGet_ or jsFunction_ prefix, so the class definition does not expose it to scripts.

On top of that come three read-only status properties. hasNextExecution is true when nextExecTime is not NO_TIME. hasBeenExecuted is the same test on lastExecTime. overdue is true when a next time exists and it is less than or equal to System.currentTimeMillis(). I use "less than or equal" on purpose: a schedule whose next time is exactly now has not run yet and is due, so it counts as overdue. With nextExecTime = -1, overdue is false, not true, even though -1 is numerically in the past. That is exactly the mistake the NO_TIME check exists to prevent. With nextExecTime = 0, overdue is true, which is consistent with 0 being a real epoch time.

The remaining three are functions, not properties, because their answers depend on the clock or on an argument. getMillisUntilNextExecution returns the next time minus now. The value is negative when the schedule is overdue and null when there is no next run. getMillisSinceLastExecution returns now minus the last time, or null when the schedule has never run. I return null rather than -1 here on purpose. A difference of -1 millisecond is a perfectly possible answer for an overdue schedule, so a numeric sentinel would be ambiguous. null matches what the Date getters already do for the same situation. The values are wrapped in a Double so Rhino receives an ordinary script number, not a boxed long that older engines might wrap as a Java object.

isDueBefore takes one argument and accepts either a script Date or a number of milliseconds. I convert it with Context.toNumber. For a script Date this goes through the date's numeric default value and yields its time in milliseconds. For a number it passes straight through. If the conversion yields NaN, as it does for undefined, a non-numeric string or an invalid date, I throw an EvaluatorException. That is the same exception type createInstance already uses. Otherwise the comparison against NaN would quietly answer false, and a script author would mistake a typo for "not due". The function returns true only when a next time exists and it is less than or equal to the limit. So with nextExecTime = -1 it is always false, whatever limit is passed.

I considered adding setters or a whenDate property and rejected both. Setters would let scripts move a schedule without going through whatever owns PolicyEventSchedule, and that is a behavioural change well outside reading times. The when field is exposed only as a raw long, and nothing here says whether it is a timestamp or some other quantity. Dressing it up as a Date would be a guess. The new members therefore build only on lastExecTime and nextExecTime, whose -1 convention the class already documents.

Nothing existing changes for callers. The mapping that registers this wrapper for PolicyEventSchedule still resolves to the same class. createInstance is untouched. source, when, lastExec, nextExec, valueOf, getDefaultValue and consume keep their behaviour, and the two Date getters return the same values as before. The new names are additions to the script-visible surface, so existing scripts see no difference unless they start using them. I also extend the header comment with a sentence saying the status getters and timing functions exist and follow the same -1 rule, so it stays accurate.

Two examples make the behaviour concrete. Say a schedule has lastExecTime = -1 and nextExecTime set to the current time plus 60000. Today a script gets lastExec = -1, lastExecutionDate = null and a Date a minute ahead. Afterwards it additionally gets hasBeenExecuted = false, hasNextExecution = true, overdue = false, getMillisSinceLastExecution() = null and getMillisUntilNextExecution() close to 60000. isDueBefore returns true for a Date two minutes ahead and false for one thirty seconds ahead. Now say nextExecTime = -1. Then hasNextExecution is false, overdue is false, getMillisUntilNextExecution() is null and isDueBefore(anything numeric) is false, while nextExec still reports -1.

A test should pin down the sentinel handling above all. nextExecTime of -1 versus 0 must give different answers from hasNextExecution, overdue and isDueBefore, and lastExecTime of -1 versus 0 must do the same for hasBeenExecuted and getMillisSinceLastExecution. It should check the boundary of overdue by setting nextExecTime well in the past and well in the future, avoiding racy equality with the clock. It should check that isDueBefore gives the same answer for a script Date and for the equivalent number, and that it throws for undefined. It should also confirm that both Date getters still return null for -1 and an epoch Date for 0, now that they share the helper.

@@ -2,7 +2,10 @@
  * Script wrapper for a PolicyEventSchedule, registered as EventSchedule and built through
  * createInstance, which attaches the Java event to a scope-registered object. Execution times come
  * in two forms. lastExec and nextExec give the raw millisecond values, including the -1 marker for
- * no time. The Date getters turn the same fields into script dates and map -1 to null.
+ * no time. The Date getters turn the same fields into script dates and map -1 to null. The status
+ * getters (hasNextExecution, hasBeenExecuted, overdue) and the timing functions
+ * (getMillisUntilNextExecution, getMillisSinceLastExecution, isDueBefore) answer the usual questions
+ * about those fields against the current clock and apply the same -1 rule.
  */
 package ch.dunes.scripting.event;
 
@@ -20,6 +23,9 @@
  */
 public class JSEventSchedule extends ScriptableObject {
   public static final String JS_NAME = "EventSchedule";
+
+  /** Marker stored in lastExecTime and nextExecTime when there is no such time. */
+  private static final long NO_TIME = -1;
 
   private PolicyEventSchedule m_event;
 
@@ -46,6 +52,21 @@
     return jsition;
   }
 
+  /**
+   * Turns a raw execution time into a script Date, or null for the NO_TIME marker. Only -1 means
+   * no time; 0 still gives a Date at the epoch.
+   */
+  private Object toScriptDate(long t) {
+    if (t != NO_TIME) {
+      Date date = new Date();
+      date.setTime(t);
+      return Definitions.newScriptableObject(this, date);
+    }
+    else {
+      return null;
+    }
+  }
+
   public String getClassName() {
     return JS_NAME;
   }
@@ -62,36 +83,31 @@
   public long jsGet_lastExec() { return m_event.lastExecTime; }
 
   public Object jsGet_nextExecutionDate() {
-    long t = m_event.nextExecTime;
-    // Only -1 means no next run; for example 0 still gives a Date at the epoch, and only -1 gives
-    // null.
-    if (t != -1) {
-      Date date = new Date();
-      date.setTime(t);
-      return Definitions.newScriptableObject(this, date);
-    }
-    else {
-      return null;
-    }
+    // Only -1 means no next run; 0 still gives a Date at the epoch (see toScriptDate).
+    return toScriptDate(m_event.nextExecTime);
   }
 
   public long jsGet_nextExec() { return m_event.nextExecTime; }
 
   public Object jsGet_lastExecutionDate() {
-    long t = m_event.lastExecTime;
     // Same -1 rule as nextExecutionDate, applied to lastExecTime.
-    if (t != -1) {
-      Date date = new Date();
-      date.setTime(t);
-      return Definitions.newScriptableObject(this, date);
-    }
-    else {
-      return null;
-    }
+    return toScriptDate(m_event.lastExecTime);
   }
 
   public String jsGet_valueOf() {
     return "" + JS_NAME + ": (" + m_event.source + ")";
+  }
+
+  public boolean jsGet_hasNextExecution() { return m_event.nextExecTime != NO_TIME; }
+
+  public boolean jsGet_hasBeenExecuted() { return m_event.lastExecTime != NO_TIME; }
+
+  /**
+   * True when a next run exists and its time is now or already past.
+   */
+  public boolean jsGet_overdue() {
+    long t = m_event.nextExecTime;
+    return t != NO_TIME && t <= System.currentTimeMillis();
   }
 
   /**
@@ -102,4 +118,38 @@
   }
 
   public void jsFunction_consume(String consumer) { m_event.consume(consumer); }
+
+  /**
+   * Milliseconds from now until the next run, negative when overdue, null when there is no next run.
+   */
+  public Object jsFunction_getMillisUntilNextExecution() {
+    long t = m_event.nextExecTime;
+    if (t == NO_TIME) {
+      return null;
+    }
+    return new Double(t - System.currentTimeMillis());
+  }
+
+  /**
+   * Milliseconds since the last run, null when the schedule has never run.
+   */
+  public Object jsFunction_getMillisSinceLastExecution() {
+    long t = m_event.lastExecTime;
+    if (t == NO_TIME) {
+      return null;
+    }
+    return new Double(System.currentTimeMillis() - t);
+  }
+
+  /**
+   * True when a next run exists at or before the given limit, a script Date or milliseconds.
+   */
+  public boolean jsFunction_isDueBefore(Object limit) {
+    double max = Context.toNumber(limit);
+    if (Double.isNaN(max)) {
+      throw new EvaluatorException("Invalid time limit : " + limit);
+    }
+    long t = m_event.nextExecTime;
+    return t != NO_TIME && t <= max;
+  }
 }
